A treasure cell gives no sign that a treasure has reached its target. When the current count equals need, the counter still reads something like "100 / 100" in the same style as a half-filled one. The only hint is a full progress bar, which is easy to miss in a dense grid. The counter should carry a short 已满 mark once the current count reaches need, so full treasures stand out. Screens that reuse this cell and do not want the mark need a way to turn it off, with the mark on by default.

Today onBindItem builds the counter inline: a Spanny whose first segment is the current quantity coloured with font_color_blue, followed by plain " / " and the need. The progress bar gets setMax(goods.need) and then setProgress(goods.getCurrentQuantity()). Nothing in the binding looks at whether the treasure is complete. A cell with current 100 and need 100 and a cell with current 37 and need 100 differ only in their digits and in how far the bar is filled.

The gap is in what the counter says, not in the bar. The bar already clamps correctly because max is set before progress. So the fix belongs in the text. I will move the Spanny construction out of onBindItem into a private helper that returns the counter CharSequence. The comment about Spanny colouring only its first segment moves with the construction, and the call site shrinks to a single setText. The helper appends a plain suffix, "  已满", when the treasure is full and the mark is enabled.

I keep the mark as an unstyled suffix. The existing chain only ever appends plain strings to the Spanny, and the only colour this cell references is font_color_blue. A differently coloured mark would need a colour resource I cannot be sure exists. The file already hardcodes a Chinese label, 助币夺宝, for the buy listener, so a literal constant for the mark fits its style. I make it a named constant with a comment rather than scattering the literal.

Fullness is decided in one small static check: need greater than zero and current quantity at least need. The `need > 0` part matters. With need 0 and current 0, a bare `current >= need` would mark an empty, apparently unconfigured treasure as 已满, and that would be misleading. With the guard, need 0 never counts as full. It still renders "0 / 0" exactly as it does now.

I use `>=` rather than `==` so that an over-count also counts as full and gets the mark. For example, current 101 against need 100 reads "101 / 100  已满". The bar behaves as before, pinned at max by the ProgressBar's own clamping.

For the option, the delegate is registered through `addDelegate(new TreasureGoodsDelegate(context))` in CoinTreasureAdapter, so the single-argument constructor must keep working unchanged. Adding a constructor parameter would mean another overload anyway. I prefer a setter that returns the delegate, so a caller can write `new TreasureGoodsDelegate(context).setShowFullMark(false)` inline in the same addDelegate call. The flag defaults to true, so the coin treasure list gains the mark without any caller change. Nothing else in the binding changes: the image, title, item click with its analytics call and router call, and the buy listener wiring all stay as they are.

Some examples under the new lines. Current 37 and need 100 still render "37 / 100", with "37" blue, and the bar at 37 of 100, identical to today. Current 100 and need 100 now render "100 / 100  已满" instead of "100 / 100", with only "100" blue, because the suffix is appended without a span. With the mark switched off, the same entity renders "100 / 100" as it does now. The class header comment gets a sentence describing the mark and how to switch it off, so it stays accurate.

A test should pin down four things. With need 100, current 37 and current 100 give the plain and the marked counter respectively. With need 0, the mark never appears. Switching the option off suppresses the mark even for a full treasure. It should also check that the ForegroundColorSpan still covers only the current-quantity digits in the full case, so the appended mark does not pick up the blue.

@@ -1,7 +1,9 @@
 /*
  * Binds one TreasureGoodsEntity into a grid cell showing icon, title, a "current / need" counter
- * and a progress bar on the same scale. Tapping the cell logs the title and opens the treasure
- * detail by id. The buy text view is handed to a TreasureClickListener together with the entity.
+ * and a progress bar on the same scale. Once the current count reaches a positive need the
+ * counter also carries a 已满 mark, which setShowFullMark(false) switches off. Tapping the cell
+ * logs the title and opens the treasure detail by id. The buy text view is handed to a
+ * TreasureClickListener together with the entity.
  */
 package com.sj4399.gamehelper.wzry.app.ui.store.treasure.list.adapter;
 
@@ -29,9 +31,23 @@
 public class TreasureGoodsDelegate
         extends LayoutAdapterDelegate<TreasureGoodsEntity, DisplayItem> {
 
+    /** Plain suffix appended to the counter once a treasure has reached its need. */
+    private static final String FULL_MARK = "  已满";
+
+    private boolean showFullMark = true;
+
     public TreasureGoodsDelegate(
             @NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the 已满 mark behind a full counter on or off; it is on by default. Returns this
+     * delegate so it can be passed straight to addDelegate.
+     */
+    public TreasureGoodsDelegate setShowFullMark(boolean showFullMark) {
+        this.showFullMark = showFullMark;
+        return this;
     }
 
     @Override
@@ -49,13 +65,7 @@
         ProgressBar progressbar_treasure_item_quantity = (ProgressBar) holder
                 .findView(R.id.progressbar_treasure_item_quantity);
         TextView text_treasure_item_buy = (TextView) holder.findView(R.id.text_treasure_item_buy);
-        // Spanny colours only its first segment, so current 37 and need 100 render as "37 / 100"
-        // with just "37" in font_color_blue.
-        text_treasure_item_quantity.setText(
-                new Spanny(String.valueOf(goods.getCurrentQuantity()),
-                        new ForegroundColorSpan(
-                                ResourceUtil.getColor(R.color.font_color_blue))).append(" / ")
-                        .append(String.valueOf(goods.need)));
+        text_treasure_item_quantity.setText(buildQuantityText(goods));
         // Max is set before progress because ProgressBar clamps progress to the current max; with
         // need 100 and current 37 the bar fills 37 percent instead of being cut off by an older,
         // smaller max.
@@ -82,6 +92,26 @@
     }
 
     /**
+     * Builds the counter text. Spanny colours only its first segment, so current 37 and need 100
+     * render as "37 / 100" with just "37" in font_color_blue; current 100 and need 100 render as
+     * "100 / 100  已满" while the mark is enabled, the mark itself staying uncoloured.
+     */
+    private CharSequence buildQuantityText(@NonNull TreasureGoodsEntity goods) {
+        Spanny quantity = new Spanny(String.valueOf(goods.getCurrentQuantity()),
+                new ForegroundColorSpan(ResourceUtil.getColor(R.color.font_color_blue)));
+        quantity.append(" / ").append(String.valueOf(goods.need));
+        if (showFullMark && isFull(goods)) {
+            quantity.append(FULL_MARK);
+        }
+        return quantity;
+    }
+
+    /** A treasure whose need is not positive is never treated as full. */
+    private static boolean isFull(@NonNull TreasureGoodsEntity goods) {
+        return goods.need > 0 && goods.getCurrentQuantity() >= goods.need;
+    }
+
+    /**
      * Wraps the buy text view in a TreasureClickListener labelled 助币夺宝 and passes it this entity;
      * the listener is not stored here. The context must really be an AppCompatActivity, or the
      * cast throws ClassCastException on bind.
